The status area of the hot-anchor list shows stale information on recycled rows. Only three combinations of a room's tfNotice and relay flags are handled. Any other pair, such as tfNotice 2 or relay 2, leaves the live marker, the preview label, the relay count and even the view-count text exactly as the previous room in that row had them. A scrolled list can then show another room's live marker and audience.

Every flag pair should get a defined display, and no status view should carry over from an earlier bind. The three existing displays should look as they do today.

The status area of each row is filled inside onBindViewHolder by one if / else-if chain. It first forces tvIhLSeeNum to VISIBLE. Then it tries three cases. With tfNotice 0 and relay 0 it shows the live marker ivIhLZbNow and a view count. With tfNotice 0 and relay 1 it shows the relay count tvIhLZbNum with "转播量" and a view count. With tfNotice 1 it shows the label tvIhLYg and a start time formatted as "HH:mm" plus "后开播". Each branch sets the visibility of all three status views and writes the text it needs. There is no final else.

That missing else is the real weakness. The existing comment already admits it: a pair such as tfNotice 2 matches no branch, and the marker, the label and the relay count keep whatever visibility and text the holder's previous bind gave them. It is worse than that comment suggests, because tvIhLSeeNum's text is not written either. Only its visibility is reset to VISIBLE. RecyclerView reuses holders constantly, so a room with an unexpected flag pair inherits the previous room's view count as well as its marker.

Here is one concrete case. A holder first binds a live room with maxpv 45678, so the marker is VISIBLE and the text reads "4.5w观看". The holder is then recycled for a room with tfNotice 2, relay 0, maxpv 532. Today that row shows the live marker and "4.5w观看", which is wrong on both counts. A room with tfNotice 0 and relay 2 falls through the same way.

There is a smaller leak in the notice branch. When isNumeric rejects updateDatetime, tvIhLSeeNum is hidden but keeps its old text. That is harmless while hidden, but untidy. The parse step is also only as safe as isNumeric. If isNumeric accepts a digit string too long for a long, which is probably possible for a plain digit check, Long.parseLong throws NumberFormatException and the bind crashes. seeNum already catches NumberFormatException and falls back, so the same treatment fits this file's style.

I want to restructure the status handling rather than just add an else. Adding an else that hides everything would fix the symptom. But the rule "every branch must touch every view" would stay implicit and would break again the next time someone adds a case. Instead I split the decision from the rendering. A small private enum names the four displays: LIVE, RELAY, NOTICE and OTHER. A resolveStatus method maps tfNotice and relay onto it.

Rendering goes into a bindStatus method. It first calls a reset helper that puts every status view into a neutral state: the marker, the label and the relay count GONE, the relay text empty, the view count VISIBLE with empty text. Each case then switches on only what it needs. This is the same "reset before branching" idea the code already uses for tvIhLSeeNum's visibility, applied to every status view and to their text.

The mapping keeps today's semantics exactly. tfNotice 1 gives NOTICE whatever relay says, as the current third branch does. tfNotice 0 with relay 0 gives LIVE, and tfNotice 0 with relay 1 gives RELAY. The three conditions are mutually exclusive, so checking tfNotice 1 first changes no outcome.

Everything else becomes OTHER. I need to choose what OTHER shows. I considered hiding the whole status area. But the one fact every room reliably has is maxpv, and the live and relay displays both already show it through seeNum. So OTHER shows the view count with no marker, no label and no relay count. Unknown states then look like a neutral room rather than a live or scheduled one, which is the conservative choice. In the example above, the recycled row for tfNotice 2, relay 0, maxpv 532 now shows no marker and "532观看".

The notice text moves into its own helper. It returns the finished "HH:mm后开播" string, or null when updateDatetime is not numeric or does not parse. The NOTICE case shows the text, or hides tvIhLSeeNum when the helper returns null, exactly as today's else does. The helper catches NumberFormatException and prints the stack trace, mirroring seeNum, so an over-long digit string hides the time instead of crashing the list.

I build the string with concatenation on the result of formatTime, as the current line does. That way I make no assumption about that method's return type beyond what the existing code already relies on.

The call site in onBindViewHolder shrinks to a single bindStatus(holder, obj). The surrounding code stays as it is: tag, cover and avatar loading before it, name, description and click listener after it. The long comments inside the old chain describe behaviour that no longer exists, such as stale views for unmatched pairs. So they go, and their still-true parts move onto the enum constants and helpers. The class header comment also says the flags "select one of three displays". That becomes false, so I rewrite it to describe four displays and the reset on every bind. The MyViewHolder comment gets a sentence noting that its status views are reset on each bind.

Nothing visible to callers changes. The constructor, setOnItemClickListener, OnItemClickListener and the item click position are untouched. SearchActivity builds the adapter with its activity and a list and sets a listener, and that keeps working unchanged. The ButterKnife-bound fields keep their names and ids, so the generated binding class still matches. The layout is not touched. The enum and helpers are private, so the change is purely internal.

For the three known displays the output is identical. For example, tfNotice 0, relay 1, relayNum 12, maxpv 99999 shows the relay count "12转播量" and "9.9w观看", with the marker and label gone, both before and after. For tfNotice 1 with a numeric updateDatetime, the label is shown with the formatted time plus "后开播", and marker and relay count are gone, as before.

Tests should pin a few things down. resolveStatus should map (0,0), (0,1), (1,0) and (1,1) to LIVE, RELAY, NOTICE and NOTICE, and (2,0) and (0,2) to OTHER. A holder bound first as LIVE and then rebound with an OTHER room should end with the marker GONE and the new room's view count. A holder bound as RELAY and then as NOTICE with a non-numeric time should end with the relay count GONE and empty, and the view count GONE. A NOTICE room whose updateDatetime is a twenty-digit string should bind without throwing and hide the time.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of RoomListInfo.ObjBean rooms. Each row has a cover, an avatar, a name, a
  * description and a status area, and row taps go to an optional listener. In the status area, the
- * room's tfNotice and relay flags select one of three displays: a live marker with a view count, a
- * relay count with a view count, or a label with a start time. onCreateViewHolder inflates
+ * room's tfNotice and relay flags select one of four displays: a live marker with a view count, a
+ * relay count with a view count, a label with a start time, or, for any other flag pair, the view
+ * count alone. Every bind resets the status views first, so nothing from a recycled row's earlier
+ * room is left showing. onCreateViewHolder inflates
  * item_hotzb_list, MyViewHolder is filled through ButterKnife, and onBindViewHolder fills it from
  * mDatas. seeNum formats the view counts with a 观看 suffix.
  */
@@ -46,6 +48,20 @@
      */
     private List<RoomListInfo.ObjBean> mDatas;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * The display chosen for a room's status area from its tfNotice and relay flags.
+     */
+    private enum RoomStatus {
+        /** tfNotice 0 with relay 0: live marker and view count. */
+        LIVE,
+        /** tfNotice 0 with relay 1: relay count and view count. */
+        RELAY,
+        /** tfNotice 1 with any relay: label and start time. */
+        NOTICE,
+        /** Any other pair, such as tfNotice 2 or relay 2: view count only. */
+        OTHER
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -79,37 +95,7 @@
                 tempUrl, R.mipmap.default_bg, holder.videoImg);
         // The photo URL is passed to GlideUtil as is, with default_head_img as the fallback image.
         GlideUtil.setImgUrl(mContext, obj.getPhoto(), R.mipmap.default_head_img, holder.fivIhLHead);
-        holder.tvIhLSeeNum.setVisibility(View.VISIBLE);
-        // tfNotice 0 with relay 0 shows only the live marker plus the view count; for example,
-        // maxpv 45678 becomes "4.5w观看". Some flag pairs match no branch, such as tfNotice 2. For
-        // those, the marker, label and relay count keep the visibility and text from the holder's
-        // previous bind.
-        if (0 == obj.getTfNotice() && 0 == obj.getRelay()) {
-            holder.ivIhLZbNow.setVisibility(View.VISIBLE);
-            holder.tvIhLYg.setVisibility(View.GONE);
-            holder.tvIhLZbNum.setVisibility(View.GONE);
-            holder.tvIhLSeeNum.setText(seeNum(obj.getMaxpv()));
-        } else if (0 == obj.getTfNotice() && 1 == obj.getRelay()) {
-            holder.ivIhLZbNow.setVisibility(View.GONE);
-            holder.tvIhLYg.setVisibility(View.GONE);
-            holder.tvIhLZbNum.setVisibility(View.VISIBLE);
-            holder.tvIhLZbNum.setText(obj.getRelayNum() + "转播量");
-            holder.tvIhLSeeNum.setText(seeNum(obj.getMaxpv()));
-        } else if (1 == obj.getTfNotice()) {
-            holder.ivIhLZbNow.setVisibility(View.GONE);
-            holder.tvIhLYg.setVisibility(View.VISIBLE);
-            holder.tvIhLZbNum.setVisibility(View.GONE);
-            // updateDatetime is a string. It is parsed with Long.parseLong only after isNumeric
-            // accepts it, then formatted with the HH:mm pattern, and 后开播 is appended.
-            if (LKAppUtil.getInstance().isNumeric(obj.getUpdateDatetime())) {
-                holder.tvIhLSeeNum.setText(LKTimeUtil.getInstance().formatTime("HH:mm", Long.parseLong(obj.getUpdateDatetime())) + "后开播");
-            } else {
-                // This branch sets the view to GONE; it is set back to VISIBLE before the branches
-                // on every bind.
-                holder.tvIhLSeeNum.setVisibility(View.GONE);
-            }
-
-        }
+        bindStatus(holder, obj);
         holder.tvIhLName.setText(obj.getNickName());
         holder.tvIhLDesc.setText(obj.getRoomDescribe());
 
@@ -123,6 +109,89 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps the room's tfNotice and relay flags to one of the four status displays. Pairs that are
+     * not LIVE, RELAY or NOTICE fall back to OTHER instead of matching nothing.
+     */
+    private RoomStatus resolveStatus(RoomListInfo.ObjBean obj) {
+        if (1 == obj.getTfNotice()) {
+            return RoomStatus.NOTICE;
+        }
+        if (0 == obj.getTfNotice()) {
+            if (0 == obj.getRelay()) {
+                return RoomStatus.LIVE;
+            }
+            if (1 == obj.getRelay()) {
+                return RoomStatus.RELAY;
+            }
+        }
+        return RoomStatus.OTHER;
+    }
+
+    /**
+     * Fills the status area. All status views are reset first, then the chosen display turns on
+     * only the views it needs, so a recycled holder never keeps an earlier room's status.
+     */
+    private void bindStatus(HotZhuBoListAdapter.MyViewHolder holder, RoomListInfo.ObjBean obj) {
+        resetStatusViews(holder);
+        switch (resolveStatus(obj)) {
+            case LIVE:
+                // For example, maxpv 45678 becomes "4.5w观看".
+                holder.ivIhLZbNow.setVisibility(View.VISIBLE);
+                holder.tvIhLSeeNum.setText(seeNum(obj.getMaxpv()));
+                break;
+            case RELAY:
+                holder.tvIhLZbNum.setVisibility(View.VISIBLE);
+                holder.tvIhLZbNum.setText(obj.getRelayNum() + "转播量");
+                holder.tvIhLSeeNum.setText(seeNum(obj.getMaxpv()));
+                break;
+            case NOTICE:
+                holder.tvIhLYg.setVisibility(View.VISIBLE);
+                String noticeText = noticeText(obj.getUpdateDatetime());
+                if (noticeText != null) {
+                    holder.tvIhLSeeNum.setText(noticeText);
+                } else {
+                    holder.tvIhLSeeNum.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                // An unknown flag pair shows neither marker, label nor relay count, only the view
+                // count; for example, maxpv 532 gives "532观看".
+                holder.tvIhLSeeNum.setText(seeNum(obj.getMaxpv()));
+                break;
+        }
+    }
+
+    /**
+     * Puts every status view into a neutral state: marker, label and relay count GONE, relay
+     * text empty, view count VISIBLE with empty text.
+     */
+    private void resetStatusViews(HotZhuBoListAdapter.MyViewHolder holder) {
+        holder.ivIhLZbNow.setVisibility(View.GONE);
+        holder.tvIhLYg.setVisibility(View.GONE);
+        holder.tvIhLZbNum.setVisibility(View.GONE);
+        holder.tvIhLZbNum.setText("");
+        holder.tvIhLSeeNum.setVisibility(View.VISIBLE);
+        holder.tvIhLSeeNum.setText("");
+    }
+
+    /**
+     * Builds the start-time text for a preview room. updateDatetime is a string; it is parsed
+     * with Long.parseLong only after isNumeric accepts it, formatted with the HH:mm pattern, and
+     * 后开播 is appended. Returns null when the string is not numeric or does not fit in a long.
+     */
+    private String noticeText(String updateDatetime) {
+        if (!LKAppUtil.getInstance().isNumeric(updateDatetime)) {
+            return null;
+        }
+        try {
+            return LKTimeUtil.getInstance().formatTime("HH:mm", Long.parseLong(updateDatetime)) + "后开播";
+        } catch (NumberFormatException n) {
+            n.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -156,7 +225,8 @@
 
     /**
      * ButterKnife.bind picks HotZhuBoListAdapter$MyViewHolder_ViewBinding by class name to fill
-     * these twelve fields. It throws if any of their ids is missing from the inflated row.
+     * these twelve fields. It throws if any of their ids is missing from the inflated row. The
+     * status views (marker, label, relay count and view count) are reset on every bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         View itemView;
